The class behind the delete-download action says several things more than once. Method lookup by name repeats the same return for every method, and dynamic invocation carries a flag just to reach the parent. The constructor helper assigns two fields twice, and the analytics code repeats the same steps for each id and each title value. This makes it harder to see what differs between cases and easier to let them drift apart. Please tidy this up with no change in behaviour: the same prompt default, lookup results and analytics keys, values and order.

The delete-download action does a small job, but a good part of its code restates itself. The repetition falls into two groups: the plumbing that exposes members by name, and the analytics code that fills mSideLoadingAnalyticsData. None of it is wrong today. The need is that a reader has to compare near-identical lines to learn that they really are identical, and the next person to add a key or a method has to copy one of them.

The clearest case is the lookup by name. Five cases, onExecuteDeleteAction, setCollectionId, executeAction, setContentId and logDeleteActionEvent, each return a new Closure on this whose second argument is the very string the case has just matched. Since a string switch only enters a case when the text is equal, field already holds that name. The five labels can therefore share one return that passes field, and a mismatch between label and closure name becomes impossible.

For example, a lookup of "setContentId" currently reaches its own case and builds a Closure with the literal "setContentId". With the labels grouped it reaches the shared return and builds a Closure with field, which is "setContentId" too. A lookup of "mUniqueId" still returns the number itself, because the field cases keep their separate returns. Those do differ from each other, so I leave them spelled out.

Dynamic invocation has a different kind of excess. It starts with callSuper set to false, sets it to true only in the default branch, leaves the switch, and then tests it to decide whether to call the parent. The flag carries a decision from one line to another a few lines below it. Returning the parent's result straight from the default branch says the same thing without the variable.

Two names show that the outcome holds. Invoking "logDeleteActionEvent" runs the method, breaks out of the switch and returns null, today with callSuper still false and afterwards with no flag at all. Invoking an unknown name such as "refresh" today sets the flag and returns what super.__hx_invokeField gives; afterwards the default branch returns that same call directly. The arguments, field and dynargs, are passed on untouched in both forms.

In the constructor helper, mShouldShoulPrompt is first set to true and then overwritten with the local prompt, and mSideLoadingAnalyticsData is first set to null and then given a new StringMap. Nothing between those assignments reads either field, so the first values have no effect. The conditional that yields true for null and Runtime.toBool otherwise is also just a logical or, and it can be assigned to the field directly.

The prompt default is the one piece of logic there that must not slip. With shouldPrompt null, the present conditional picks true; the or expression is true on its left side and never calls Runtime.toBool. With false, both forms go through Runtime.toBool and store false. That second value matters in practice, because the stop-or-delete download path passes false along with null listeners and expects the delete to go ahead without a prompt. The conversion now happens after the plain assignments instead of before them, which makes no difference to a finished instance.

The prompt code wraps the literal "onExecuteDeleteAction" in Runtime.toString before handing it to the Closure. The lookup code already builds closures from plain string literals, so the wrapper is presumably just an identity step on something that is a string to begin with. I drop it and leave the rest of the prompt alone: the delete type, the action type and the null check on mSideloadingListener stay as they are.

The analytics code repeats one pattern for the two ids: check for null, convert with toString into a local, store under a key. A small private method taking the key and the Id covers both. It has to keep the null check, because an id that was never given must add nothing. It must also not remove an existing entry, since the map belongs to the instance and a value from an earlier call stays in it today.

The title values follow a second pattern, in which each getter result goes into a local used only on the next line. I move that block to its own private method that takes the metadata, and store the getter results directly. Once the movie case has stored its year there is nothing left to do, so it can return early and the episode values no longer sit inside an else branch. The null check on mContentMetaData stays with the caller, so the new method can rely on having a value.

Take an episode titled "Harbour" with subtitle "Low Tide", season 2, episode 5, a collection id and no content id. The present lines store collectionId, skip contentId, then store itemTitle "Harbour", episodeTitle "Low Tide", seasonNumber "2" and episodeNumber "5". The new lines make the same map writes in the same sequence. For a movie from 1999, both store itemTitle and then year "1999", and neither touches the episode keys.

I considered folding the two checks on mContentMetaData into one, since topCategory depends on the same object. That would move topCategory after the ids, or the ids after the title, and so change the order in which keys enter the map. Whether anything downstream notices the order would still have to be checked, and the gain is one condition, so I keep the sequence. A table of keys and getters would be another route, but for this few values it would be heavier than the lines it replaces.

The new methods are private and are not offered through lookup or invocation by name, because they are steps of logging and not something a caller should trigger alone. The opening comment says the __hx_ methods expose the fields and methods, which would then be too broad, so it should say public methods. No public name or signature changes, and the core-thread closure that calls logDeleteActionEvent and reads mUniqueId and the listeners needs no adjustment.

A test should pin down what a reader could doubt after this. Construction with null, true and false should give mShouldShoulPrompt values of true, true and false. Each of the five method names should look up to a closure that runs that method, and an unknown name should still reach the parent on invocation. For the analytics, an episode, a movie, null metadata and a missing id should each give exactly the expected keys, and a second call after clearing an id should show that the earlier entry remains.

@@ -4,7 +4,8 @@
  * to onExecuteDeleteAction, so both paths end in the same transfer of a DeleteSideLoadingClosure
  * to the core thread. logDeleteActionEvent builds an analytics map from the content metadata and
  * from the content and collection ids, which are included only if their setters were called first.
- * The __hx_ methods expose the fields and methods by name for dynamic get, set and invoke calls.
+ * The __hx_ methods expose the fields and public methods by name for dynamic get, set and invoke
+ * calls.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -73,15 +74,12 @@
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_DeleteSideLoadContentActionImpl(DeleteSideLoadContentActionImpl self, int uniqueId, SideLoadCallback sideloadingListener, ContentViewModelListener contentViewModelChangeListener, SideLoadingContentMetaData contentMetaData, Object shouldPrompt)
 	{
-		self.mShouldShoulPrompt = true;
-		self.mSideLoadingAnalyticsData = null;
-		// prompting is on unless explicitly disabled
-		boolean prompt = ( shouldPrompt == null ) ? true : Runtime.toBool(shouldPrompt);
 		self.mUniqueId = uniqueId;
 		self.mContentViewModelChangeListener = contentViewModelChangeListener;
 		self.mSideloadingListener = sideloadingListener;
 		self.mContentMetaData = contentMetaData;
-		self.mShouldShoulPrompt = prompt;
+		// prompting is on unless explicitly disabled
+		self.mShouldShoulPrompt = ( shouldPrompt == null ) || Runtime.toBool(shouldPrompt);
 		// A fresh map per action; logDeleteActionEvent writes into it and never clears it, so
 		// repeated calls overwrite the same keys and keep any key set earlier.
 		self.mSideLoadingAnalyticsData = new StringMap<String>();
@@ -102,22 +100,19 @@
 				return this.mSideloadingListener;
 			case "mSideLoadingAnalyticsData":
 				return this.mSideLoadingAnalyticsData;
-			case "onExecuteDeleteAction":
-				return new Closure(this, "onExecuteDeleteAction");
-			case "setCollectionId":
-				return new Closure(this, "setCollectionId");
 			case "mCollectionId":
 				return this.mCollectionId;
 			case "mUniqueId":
 				return this.mUniqueId;
-			case "executeAction":
-				return new Closure(this, "executeAction");
-			case "setContentId":
-				return new Closure(this, "setContentId");
 			case "mContentMetaData":
 				return this.mContentMetaData;
+			case "onExecuteDeleteAction":
+			case "setCollectionId":
+			case "executeAction":
+			case "setContentId":
 			case "logDeleteActionEvent":
-				return new Closure(this, "logDeleteActionEvent");
+				// every method is bound under the name it was looked up with
+				return new Closure(this, field);
 			case "mContentId":
 				return this.mContentId;
 			case "mContentViewModelChangeListener":
@@ -170,7 +165,6 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		boolean callSuper = false;
 		switch (field)
 		{
 			case "onExecuteDeleteAction":
@@ -188,13 +182,7 @@
 				this.logDeleteActionEvent();
 				break;
 			default:
-				callSuper = true;
-				break;
-		}
-		
-		if ( callSuper )
-		{
-			return super.__hx_invokeField(field, dynargs);
+				return super.__hx_invokeField(field, dynargs);
 		}
 		
 		return null;
@@ -276,7 +264,7 @@
 			titleModel.setSubtitle(mContentMetaData.get_subTitle());
 			DeletePromptModelImpl deleteSideLoadingPromtModel = new DeletePromptModelImpl(titleModel, null, null, null, null);
 			deleteSideLoadingPromtModel.setDeleteType(DeletePromptType.DELETE_SIDELOADING);
-			deleteSideLoadingPromtModel.addAction( new DeletePromptActionImpl( (new Closure(this, Runtime.toString("onExecuteDeleteAction"))) , DeletePromptActionType.DELETE_SIDELOADING) );
+			deleteSideLoadingPromtModel.addAction(new DeletePromptActionImpl(new Closure(this, "onExecuteDeleteAction"), DeletePromptActionType.DELETE_SIDELOADING));
 			
 			if ( this.mSideloadingListener != null )
 			{
@@ -314,43 +302,12 @@
 			this.mSideLoadingAnalyticsData.set("topCategory", label);
 		}
 		
-		if ( this.mCollectionId != null )
-		{
-			String collectionIdString = this.mCollectionId.toString();
-			this.mSideLoadingAnalyticsData.set("collectionId", collectionIdString);
-		}
-		
-		
-		if ( this.mContentId != null )
-		{
-			String contentIdString = this.mContentId.toString();
-			this.mSideLoadingAnalyticsData.set("contentId", contentIdString);
-		}
+		this.addIdToAnalytics("collectionId", this.mCollectionId);
+		this.addIdToAnalytics("contentId", this.mContentId);
 		
 		if ( this.mContentMetaData != null )
 		{
-			String itemTitle = this.mContentMetaData.get_title();
-			mSideLoadingAnalyticsData.set("itemTitle", itemTitle);
-			// Movies record the year; anything else is logged as an episode with its subtitle as
-			// episodeTitle plus season and episode numbers, each turned into a string with
-			// Std.string.
-			if ( this.mContentMetaData.get_isMovie() )
-			{
-				String year = Std.string(this.mContentMetaData.get_movieYear());
-				this.mSideLoadingAnalyticsData.set("year", year );
-				
-			}
-			else
-			{
-				String episodeTitle = this.mContentMetaData.get_subTitle();
-				this.mSideLoadingAnalyticsData.set("episodeTitle", episodeTitle);
-				
-				String seasonNumber = Std.string(this.mContentMetaData.get_seasonNumber());
-				this.mSideLoadingAnalyticsData.set("seasonNumber", seasonNumber);
-				
-				String episodeNumber = Std.string(this.mContentMetaData.get_episodeNumber());
-				this.mSideLoadingAnalyticsData.set("episodeNumber", episodeNumber);
-			}
+			this.addTitleToAnalytics(this.mContentMetaData);
 		}
 	
 		
@@ -361,6 +318,39 @@
 	
 	
 	/**
+	 * Stores the id as a string under the given key; a null id adds nothing and leaves any value
+	 * from an earlier call in place.
+	 */
+	private void addIdToAnalytics(String key, Id id)
+	{
+		if ( id != null )
+		{
+			this.mSideLoadingAnalyticsData.set(key, id.toString());
+		}
+	}
+	
+	
+	/**
+	 * Movies record the year; anything else is logged as an episode with its subtitle as
+	 * episodeTitle plus season and episode numbers, each turned into a string with Std.string.
+	 */
+	private void addTitleToAnalytics(SideLoadingContentMetaData metaData)
+	{
+		this.mSideLoadingAnalyticsData.set("itemTitle", metaData.get_title());
+		
+		if ( metaData.get_isMovie() )
+		{
+			this.mSideLoadingAnalyticsData.set("year", Std.string(metaData.get_movieYear()));
+			return;
+		}
+		
+		this.mSideLoadingAnalyticsData.set("episodeTitle", metaData.get_subTitle());
+		this.mSideLoadingAnalyticsData.set("seasonNumber", Std.string(metaData.get_seasonNumber()));
+		this.mSideLoadingAnalyticsData.set("episodeNumber", Std.string(metaData.get_episodeNumber()));
+	}
+	
+	
+	/**
 	 * Read only by logDeleteActionEvent, so it must be called before logging for contentId to be
 	 * reported.
 	 */
